The developer dialog opens on the fifth tap no matter how far apart the taps are. Stray taps made over a long stay on the screen quietly add up, and one of them then dismisses whatever dialog is open and brings up the developer one. Please make the gesture deliberate: only taps in quick succession should count together, and a pause of more than about a second and a half should start the count over. Five quick taps must open the dialog exactly as they do now, and code that creates the listener should not need to change.

The present onClick does one thing before it decides anything: it increments clickCount, and it returns while the count is below 5. Nothing in that decision looks at time. The field's own comment says that the count is reset only after a dialog is shown, so every tap made before that stays in the sum for as long as the listener object lives.

That makes the gesture looser than it should be. Five taps on one spot is a convention for "I mean this", and the meaning comes from the taps following each other closely. Here a tap now and another some minutes later weigh the same as two taps in a row. The cost is not only a surprising developer dialog: according to the description at the top, the fifth tap also dismisses the host's current dialog, so an accidental tap takes away something the user was looking at.

Take taps at 0, 10, 20, 30 and 40 seconds. Under the present lines the count goes 1, 2, 3, 4, 5, and the tap at 40 seconds passes the check and goes on to open the dialog. With the pause limit in place, each of those taps after the first comes 10 seconds after the one before, which is far over the limit, so each of them sets the count to 0 and then raises it to 1. The method returns every time and nothing opens.

A mixed case shows the same from another side. Three quick taps at 0, 300 and 600 milliseconds, then two more at 5000 and 5300, open the dialog today on the last one. Afterwards the tap at 5000 follows a pause of 4400 milliseconds and starts a new series with count 1, and the tap at 5300 makes it 2. Somebody who really taps every 400 milliseconds gets counts 1 to 5 both before and after, so the intended use is unaffected.

I measure the pause between neighbouring taps, not the length of the whole series. A limit on the whole series would need the time of the first tap, and it raises an awkward question once it runs out halfway: should the later taps of that series still count for the next one? With the gap rule the answer is simple, because a late tap is always the first of a new series. One remembered time is enough, and it is always the latest one.

For the limit I choose 1500 milliseconds. It is generous next to a normal tapping rhythm, so a slow or careful user is not shut out, and four pauses of that length put an upper bound of six seconds on a series that still opens the dialog. A pause of exactly 1500 continues the series and 1501 ends it; I write the comparison as strictly greater and say so in the comment, so that nobody has to guess at the boundary later. I keep the value as a private constant, since nothing here suggests that different screens want different values.

The clock matters. Wall time can jump when the user or the network corrects it, which could either break a good series or join two that lie far apart. SystemClock.uptimeMillis is steady but stops during deep sleep, so a tap before the device sleeps and one after it wakes could look like neighbours. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly the notion of pause I want, and it costs one import from the platform.

An alternative would be to post a delayed reset to the tapped view after every tap and cancel it on the next. That gives the same visible behaviour, but it leaves callbacks pending that hold the listener and through it the activity, and it needs cancelling at the right moments. Comparing two numbers at the next tap needs no clean-up at all. The count may then hold a stale value between taps, which only matters to somebody who reads the public field directly; I would still check whether anything does, though probably nothing relies on it.

The failed lookup deserves care. The method ends in a NullPointerException when a view is missing, and the existing comment promises that the count stays at 5 or more so that each further tap retries at once. I store the tap time before the count is checked, so it is already current if the method throws later. The retry still happens at once for a tap within the limit, but after a longer pause it takes a full series again. That comment would otherwise become false, so it has to be reworded, as do the top description and the class comment, which both speak of taps without any condition.

Compatibility is easy to keep. The constructor still takes only the activity, clickCount stays a public int with the same name, and the class name does not move, which matters because the Kotlin alias VersionClick stands for this class. The very first tap needs no special handling: with a count of 0 there is no running series, so the expiry test is false whatever the stored time is, and the count becomes 1 as before.

A test should control the clock and pin down four things: five taps with short pauses open the dialog; five taps with long pauses do not and leave the count at 1; a pause of 1500 continues a series while 1501 restarts it; and a long pause after four quick taps means that the next tap counts as the first. A fifth case worth having is the missing view, where a quick further tap throws again and a late one only counts.

@@ -1,12 +1,14 @@
 /*
- * Counts taps, and from the fifth tap on it dismisses the DialogHost's current dialog and inflates
- * the developer layout. It then looks up its two switches and reset text and wraps them in a
- * binding. The switches start from the AppSettings debug flags, and each view gets its click
- * listener before the host shows the built dialog. If a view is missing, a NullPointerException
- * naming that resource is thrown instead.
+ * Counts taps in quick succession; a pause of more than 1.5 seconds starts the count over. From the
+ * fifth tap of such a series on, it dismisses the DialogHost's current dialog and inflates the
+ * developer layout. It then looks up its two switches and reset text and wraps them in a binding.
+ * The switches start from the AppSettings debug flags, and each view gets its click listener before
+ * the host shows the built dialog. If a view is missing, a NullPointerException naming that
+ * resource is thrown instead.
  */
 package app.reader.tasks;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,26 +28,52 @@
 import ru.quavilio.epubreader.adapter.ClickDispatcher;
 
 /**
- * Opens the developer dialog after five taps.
+ * Opens the developer dialog after five taps in quick succession. Taps that lie further apart than
+ * {@link #MAX_TAP_GAP_MS} do not add up, so single stray taps spread over a long stay on the screen
+ * do not open it.
  */
 public final class DevUnlockListener implements View.OnClickListener{
     /**
-     * Reset only after a dialog is shown, so after a failed lookup the count stays at 5 or more
-     * and each further tap retries at once.
+     * Longest allowed pause between two taps of one series, in milliseconds. Five taps have four
+     * pauses between them, so the slowest series that still opens the dialog takes six seconds.
+     */
+    private static final long MAX_TAP_GAP_MS = 1500L;
+
+    /**
+     * Taps in the current series. Reset after a dialog is shown, and when a tap comes too late to
+     * continue the series. After a failed lookup the count stays at 5 or more, so each further tap
+     * retries at once as long as it still belongs to the series.
      */
     public int clickCount;
+
+    /**
+     * Time of the latest tap on the {@link SystemClock#elapsedRealtime()} clock. It has a meaning
+     * only while clickCount is above zero.
+     */
+    private long lastTapTime;
 
     public final MainActivity activity;
 
     public DevUnlockListener(MainActivity activity) {
         this.activity = activity;
         this.clickCount = 0;
+        this.lastTapTime = 0L;
     }
 
     @Override
     public final void onClick(View v) {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock, so
+        // neither can join two separate series.
+        final long now = SystemClock.elapsedRealtime();
+        if (isSeriesExpired(now)) {
+            clickCount = 0;
+        }
+        // Stored before any return or throw, so the next pause is always measured from this tap.
+        lastTapTime = now;
+
         clickCount++;
-        // Taps one to four only increment the count; the fifth, with count 5, goes on.
+        // Taps one to four of a series only update the count and the tap time; the fifth, with
+        // count 5, goes on.
         if (clickCount < 5) return;
 
         final DialogHost dialog = activity.dialogHost;
@@ -107,4 +135,13 @@
         final String missingName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Tells whether a tap at the given time comes too late to continue the running series. A pause
+     * of exactly {@link #MAX_TAP_GAP_MS} still continues it. With a count of zero there is no
+     * series that could expire.
+     */
+    private boolean isSeriesExpired(long now) {
+        return clickCount > 0 && now - lastTapTime > MAX_TAP_GAP_MS;
+    }
 }
